The row adapter for orders builds the full image URL (fixed base, stored path, size suffix) in two places: once for the row thumbnail and once for the viewer's list. It also tests the image count twice with opposite conditions. If the URL format changes, both copies must change together, and they could drift apart. The format should live in one place, and the thumbnail/placeholder choice should be one decision.

Right now `getView` builds the image URL inline when it shows the first picture. It builds it again, with the same base and the same "-n640x420" suffix, inside the click listener's loop that fills `image_url_list`. The two copies are written out separately, so someone who changes the size suffix for one could easily miss the other. The thumbnail would then no longer match what the viewer opens. Just below the display call sits a second `if` that tests `size() == 0`. It is the exact negation of the preceding `size() != 0` test, so the two branches are really one if/else written as two checks.

I want a small private method that returns the URL for the image at a given index of an entry's `getImgPathList()`. I am taking the entry and the index rather than the path string, so the method does not depend on what type `getImgPath()` returns. It simply concatenates it as both call sites do today. Both call sites then collapse to one call each. The two count checks become a single if/else, which keeps the existing comment explaining why the placeholder must be set on recycled rows. I am not caching the URL list per entry or moving the listener setup. That would change when lists are built, which is more than this cleanup needs.

Behaviour must stay identical. For an entry with one image whose path is "a/b.jpg", the thumbnail URL is the base followed by "a/b.jpg-n640x420", both now and after the change. Clicking that row puts a one-element list with the same string into the "image_url" extra. For an entry with an empty image list, the placeholder `image[0]` is set and nothing is displayed, exactly as the second check does today. Clicking still shows the toast, because the listener's own `size() > 0` test is untouched. The null assumption on `getImgPathList()` stays as the existing comment describes.

A test would check that the URL built for index 0 equals what the thumbnail shows. It would also check that the viewer list holds one URL per stored path, in list order, all with the same suffix.

@@ -115,17 +115,11 @@
 		// Only the first image appears in the row; its URL is a fixed base, the stored path and a
 		// size suffix. getImgPathList() must not be null here or in the checks below.
 		if (result.getImgPathList().size() != 0) {
-			bitmapUtils
-					.display(
-							holder.iv_house_info_image,
-							"http://cdn.example/"
-									+ result.getImgPathList().get(0)
-											.getImgPath() + "-n640x420");
-		}
-
-		// A recycled row would keep the previous entry's picture, so the placeholder is set
-		// explicitly when there are no images.
-		if (result.getImgPathList().size() == 0) {
+			bitmapUtils.display(holder.iv_house_info_image,
+					buildImageUrl(result, 0));
+		} else {
+			// A recycled row would keep the previous entry's picture, so the placeholder is set
+			// explicitly when there are no images.
 			holder.iv_house_info_image.setImageResource(image[0]);
 		}
 
@@ -171,10 +165,7 @@
 					// here from the captured entry, which makes the extra match the clicked row.
 					image_url_list.clear();
 					for (int i = 0; i < result.getImgPathList().size(); i++) {
-						image_url_list
-								.add("http://cdn.example/"
-										+ result.getImgPathList().get(i)
-												.getImgPath() + "-n640x420");
+						image_url_list.add(buildImageUrl(result, i));
 					}
 
 					Intent house_info_image = new Intent(context,
@@ -191,6 +182,15 @@
 	}
 
 	/**
+	 * Builds the full URL of an entry's image at the given index: a fixed base, the stored path
+	 * and the size suffix used both in the row and in ShowImageActivity.
+	 */
+	private String buildImageUrl(MyOrder.Result result, int index) {
+		return "http://cdn.example/"
+				+ result.getImgPathList().get(index).getImgPath() + "-n640x420";
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
